The application binds the weather data service at start-up and, once connected, prepares region data: it builds the city cache on CMA or JPN and saves recommended cities on KOR, JPN or WCN. Nothing else in the app can tell whether that has happened yet, or whether the service has since dropped. A screen that needs the cache or the recommended cities can only guess or poll. Other components should be able to ask whether the data service is ready and be told when it becomes ready or is lost. That includes components that register after the connection is already up.

Right now `setupDataService` binds the forecast provider with `mConn`, and all the service-dependent work runs later in `mConn.onServiceConnected`. There it calls `mFP.createWeatherCityCache()` and `mFP.saveRecommendCities()` depending on the region, guarded by `mFP != null`. `onServiceDisconnected` is empty. The application keeps no record of the connection state, so the outcome of that preparation is private to the callback. An activity that wants the recommended cities has no signal that they exist yet.

The gap is real because the binding is asynchronous. `onCreate` returns long before the service connects. The comment in `setupDataService` says as much: the work "runs later in mConn.onServiceConnected, not here". Anything started right after process start can race the preparation.

What I want is twofold. The first part is a readiness state that can be queried. The second is a way to be notified, because polling a boolean from UI code is awkward. I will keep both on the application object, since that object owns `mFP` and the binding. Callers already reach the application through the context, and the existing test subclass only overrides `onCreate` and calls `super.onCreate()`, so it is unaffected.

The code itself suggests another route: bind the forecast provider separately in each component that needs it. That would duplicate the region preparation and the binding lifecycle in every caller, and the region logic would run several times. Exposing the state of the one existing binding is smaller and keeps the region rules in one place.

The state is a `volatile boolean`. It is set to true only after the region preparation has run inside the existing `mFP != null` branch. So "ready" means the cache and recommended cities were actually requested, not merely that the service is bound. A connection reported after `onTerminate` still does nothing, because `mFP` is null then and the flag stays false. The comment about that therefore stays true. The disconnect callback clears the flag and tells listeners the service is lost, but only if it was ready before. That avoids spurious "lost" calls when nothing was ever connected.

Listeners live in a `CopyOnWriteArrayList`, so iterating while a listener removes itself during a callback cannot throw. `addIfAbsent` keeps duplicate registrations from being notified twice. A late registrant must not miss the event, so registering while the state is already ready calls `onDataServiceReady` at once. Android delivers service connection callbacks on the main thread, so registering from the main thread should never see a half-finished state. A listener added from another thread in the instant between the flag flip and the loop could receive ready twice. I will document that registration is meant for the main thread rather than add locking. A null listener is ignored instead of stored, because storing it would fail later inside the callback loop.

`onTerminate` already unbinds and nulls `mFP`. I extend it so that, if the state was ready, listeners get a final lost notification. Before that the flag is cleared, and after it the list is emptied. A repeated `onTerminate` call remains a no-op: `mFP` is null, the flag is already false and the list is empty. The existing comment there still holds. The order in `onCreate` is untouched, so `sendStatusSurvey` still sees the forecast provider produced by `setupDataService`.

As an example, take a JPN device. Today, after the service connects, both `createWeatherCityCache` and `saveRecommendCities` run and nobody outside the callback learns of it. With the change, `isDataServiceReady()` returns false until that moment. Then both calls run, the flag becomes true, and every registered listener gets `onDataServiceReady`. A listener registered a second later gets `onDataServiceReady` immediately from the registration call. On a device that is none of CMA, JPN, KOR or WCN, neither preparation call runs. The state still becomes ready on connect, because the service is usable even though there is no regional data to prepare.

If the service process dies, `onServiceDisconnected` now flips the state to false and listeners get `onDataServiceLost`. Whether the provider reconnects on its own is a property of `mFP.bind`, and I am not changing it. If it does, the connect callback runs the preparation again and signals ready again, which is the honest state.

A test should pin down three things. `isDataServiceReady()` is false before the connection callback and true after it. A listener registered before connection gets exactly one ready call, and one registered after gets its ready call synchronously. A disconnect after ready produces one lost call, while a disconnect with no prior connection produces none. It should also check that `onTerminate` leaves the state false and that a connection reported afterwards does not set it.

@@ -27,12 +27,26 @@
 import com.samsung.android.weather.common.provider.service.IWeatherServiceConnection;
 import com.samsung.android.weather.common.provider.service.aidl.IWeatherDataService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeatherApplication extends Application {
 
 	private static String LOG_TAG = WeatherApplication.class.getSimpleName();
 	
+	/**
+	 * Notified when the weather data service becomes ready or is lost. Ready means the service is
+	 * connected and the region-specific preparation in the connection callback has run.
+	 */
+	public interface DataServiceListener {
+		void onDataServiceReady();
+
+		void onDataServiceLost();
+	}
+
 	private ContentProvider mCP;
 	private ForecastProvider mFP;
+	private final CopyOnWriteArrayList<DataServiceListener> mListeners = new CopyOnWriteArrayList<DataServiceListener>();
+	private volatile boolean mServiceReady = false;
 	/**
 	 * Connection listener passed to both bind and unbind. On connect it prepares region data: CMA
 	 * or JPN builds the city cache, and KOR, JPN or WCN saves recommended cities, so a JPN device
@@ -42,6 +56,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			boolean wasReady = mServiceReady;
+			mServiceReady = false;
+			if (wasReady) {
+				for (DataServiceListener listener : mListeners) {
+					listener.onDataServiceLost();
+				}
+			}
 		}
 
 		@Override
@@ -55,9 +76,38 @@
 				if (DeviceUtil.isKOR() || DeviceUtil.isJPN() || DeviceUtil.isWCN()) {
 					mFP.saveRecommendCities();
 				}
+				mServiceReady = true;
+				for (DataServiceListener listener : mListeners) {
+					listener.onDataServiceReady();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns true once the weather data service is connected and the region-specific preparation
+	 * has run, until the service disconnects or the application terminates.
+	 */
+	public boolean isDataServiceReady() {
+		return mServiceReady;
+	}
+
+	/**
+	 * Registers a listener for data service state. Meant to be called on the main thread. If the
+	 * service is already ready, the listener is told so at once.
+	 */
+	public void addDataServiceListener(DataServiceListener listener) {
+		if (listener == null || !mListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (mServiceReady) {
+			listener.onDataServiceReady();
+		}
+	}
+
+	public void removeDataServiceListener(DataServiceListener listener) {
+		mListeners.remove(listener);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -127,5 +177,12 @@
 			mFP.unbind(mConn);
 			mFP = null;
 		}
+		if (mServiceReady) {
+			mServiceReady = false;
+			for (DataServiceListener listener : mListeners) {
+				listener.onDataServiceLost();
+			}
+		}
+		mListeners.clear();
 	}
 }
